On the student information screen, tapping the level field before the level options have loaded opens a picker with nothing in it. The options are requested only once, when the screen opens. If that request brings nothing back, every later tap shows the same empty picker until the user leaves and returns.

A level tap with no options available should ask for them again, tell the user to wait, and open the picker when they arrive. If there is still nothing to choose, say so. A user who has moved on to choosing the sex should not be interrupted.

The level picker depends entirely on `degreeList`, which starts as an empty `arrayListOf<DicItemEntity>()` and is filled only by `dictionaryCallback`. The level click listener calls `showDictionary(degreeList)` without checking that anything is there, and `showDictionary` builds a `BottomChooseDictionaryItemDialog` from whatever list it receives. The comment in `getData` already admits that an early tap passes an empty list to the dialog.

There are two ways to end up with an empty list. One is timing: the user taps before the dictionary request has answered. The other lasts longer: the request never succeeds, or its answer has no `STUDENT_DEGREE` key, so the `let` in `onSuccess` does not run. `getData` is the only place here that sends the request, so nothing on this screen gives the user a second chance. A useful fix has to cover both cases, and both look the same from the listener.

I could disable the level field until the options arrive, but that only helps with timing. After a failed request the field would stay dead, which is worse than an empty dialog because nothing explains it. Sending a retry as soon as a request fails would need a failure callback, and `dictionaryCallback` only overrides `onSuccess`; I would have to check what else `NormalViewInterface` offers. The tap itself is a better trigger, because it is the moment when the user actually wants the options.

So I move the request into `loadDegreeList`, which `getData` calls as before, and send the level tap to a new `chooseLevel`. When the list has entries, `chooseLevel` calls `showDictionary(degreeList)` exactly as the listener does now. When the list is empty, it sets `isLevelPickerWaiting`, shows a short toast and asks for the dictionary again. The flag is set before the request goes out, so even an answer delivered synchronously would find it set.

On the answering side, `onSuccess` first stores the list and then, if a tap is waiting, calls `openWaitingLevelPicker`. The check has to sit outside the `let`, because an answer without the key must also end the wait. That function clears the flag before anything else, then either opens the picker or reports that there is nothing to choose. An answer that nobody is waiting for only fills the list, so the normal load when the screen opens never pops up a dialog by itself.

Take a tap while `degreeList` has size 0, followed by an answer holding one entry of type `STUDENT_DEGREE`. Today the tap opens a dialog with 0 rows, and the later answer only updates the field behind it. With the new code the tap shows "正在加载学生水平，请稍候" and no dialog, and the answer opens the picker with that 1 row. If the answer is `null` or holds an empty list instead, the user sees "暂无可选的学生水平", and the next tap asks again. With a list of 3 entries already loaded, a tap opens the picker with those 3 rows both before and after the change.

Two requests can overlap when the tap comes while the first one is still running. I accept that, because the screen does not track whether a request is pending or has failed, and blocking the second request could leave the user stuck. The first answer to arrive consumes the waiting flag, so the second cannot open another picker; it just stores its list. Repeated taps behave the same way, since they set a flag that is already true.

The delayed opening brings a risk that the present code does not have: a dialog can now appear some time after the tap. If the user taps the level and then the sex field, the level picker could land on top of the sex picker, so the sex listener clears the flag first. The user might also leave while the answer is on its way. The request is given `lifecycle`, which probably stops late callbacks, but I still check `isFinishing` before showing anything, because opening a dialog on a finishing activity can throw.

The screen's contract with the rest of the program stays as it is. `LessonOrderCreateOrPublishActivity` starts this activity by its class, and nothing here touches the intent or its extras. The visible difference is confined to level taps without options, where toasts replace the empty dialog. The header comment needs a line about the new request, and the comment in `getData` about passing an empty list is no longer true, so it goes.

A test should hold back the dictionary answer, tap the level, and check that no dialog appears until the answer arrives, and that exactly one appears then. It should also cover an answer without the `STUDENT_DEGREE` key followed by a second tap that succeeds, and a sex tap made during the wait, after which the level answer must not open anything. A last case should confirm that an answer with no preceding tap opens no picker.

@@ -2,6 +2,7 @@
  * Edits one LessonOrderItemEntity taken from ITEM_INFO_KEY, with BOOLEAN_KEY telling whether the
  * order already exists. activityOnCreate fills the fields and the picture grid from the entity.
  * getData loads the STUDENT_DEGREE dictionary into degreeList, which the level picker then offers.
+ * A level tap that finds degreeList empty asks for it again, and the answer opens the picker.
  * Sex and level taps open a bottom dialog whose rows are tagged with DicItemEntity. Save passes
  * the binding, the entity and isUpdate to the presenter: an empty message closes the screen with
  * the entity as its result, and any other message is shown as a toast.
@@ -45,6 +46,9 @@
     private var isUpdate = false
     private var presenter: LessonOrderItemStudentPresenter? = null
     private var degreeList = arrayListOf<DicItemEntity>()
+
+    /** True from a level tap that found degreeList empty until an answer or a sex tap ends the wait. */
+    private var isLevelPickerWaiting = false
     private var dicItemDialog: BottomChooseDictionaryItemDialog? = null
 
     override fun initViewBinding() = ActivityLessonOrderItemAddStudentBinding.inflate(layoutInflater)
@@ -80,8 +84,11 @@
     }
 
     override fun getData() {
-        // Until this answers, degreeList is empty, so a level tap passes an empty list to the
-        // dialog.
+        loadDegreeList()
+    }
+
+    /** Called when the screen loads its data, and by each level tap that finds degreeList empty. */
+    private fun loadDegreeList() {
         GetDictionaryPresenter(viewInterface = dictionaryCallback, lifecycle = lifecycle).getDictionaryList(
             arrayListOf(LessonOrderPublishNeedDataOfEnums.STUDENT_DEGREE.name)
         )
@@ -91,6 +98,8 @@
         override fun onSuccess(data: HashMap<String, ArrayList<DicItemEntity>>?, type: String) {
             // An answer without the STUDENT_DEGREE key keeps the previous list.
             data?.get(LessonOrderPublishNeedDataOfEnums.STUDENT_DEGREE.name)?.let { degreeList = it }
+            // Outside the let, so that an answer without the key ends the wait as well.
+            if (isLevelPickerWaiting) openWaitingLevelPicker()
         }
     }
 
@@ -112,12 +121,41 @@
         dicItemDialog = BottomChooseDictionaryItemDialog(this).apply { showDialog(list, dicItemClickListener) }
     }
 
+    /** Opens the level picker, or asks for the options first when there are none to offer. */
+    private fun chooseLevel() {
+        if (degreeList.isNotEmpty()) {
+            showDictionary(degreeList)
+            return
+        }
+        // Set before the request, so that the answer always finds the waiting tap. The first
+        // request may still be running; whichever answer comes first opens the picker.
+        isLevelPickerWaiting = true
+        showToast("正在加载学生水平，请稍候")
+        loadDegreeList()
+    }
+
+    /** Ends the wait of a level tap once the dictionary has answered. */
+    private fun openWaitingLevelPicker() {
+        // Cleared first, so that a second answer does not open a second picker.
+        isLevelPickerWaiting = false
+        // The user may have left while the answer was on its way.
+        if (isFinishing) return
+        if (degreeList.isEmpty()) {
+            // The next level tap asks again.
+            showToast("暂无可选的学生水平")
+        } else {
+            showDictionary(degreeList)
+        }
+    }
+
     override fun setListener() {
         viewBinding?.apply {
             mTvSex.setOnClickListener {
+                // The user has moved on, so a late level answer must not open over this dialog.
+                isLevelPickerWaiting = false
                 showDictionary(listOf(DicItemEntity("SEX", "男", "1"), DicItemEntity("SEX", "女", "0")))
             }
-            mTVLevel.setOnClickListener { showDictionary(degreeList) }
+            mTVLevel.setOnClickListener { chooseLevel() }
             mTvSave.setOnClickListener {
                 // A null presenter yields "", which is taken as a pass.
                 val tip = presenter?.setStudentInfo(this, itemInfo, isUpdate) ?: ""
